When a goods request in the shop's all-goods list fails, or the server refuses it with a nonzero code, the user is told nothing and the list loses its place. A refused load-more skips its page and can switch load-more off. After a failed new query, the next load-more puts that query's second page under the old goods.

Please show the message that comes with a failure. A refusal should count as a failure and leave load-more as it was. The next load-more should ask again for whatever was missed, so that no goods are skipped or mixed.

The callback has two ways of learning that a request brought no goods. One is onFail, the other is onSuccess with a GoodListInfo whose code is not 0. At present only the first does any recovery, and only for what 1, where it gives the page back. The second falls past the code check and does nothing at all. Neither does anything with the toast text passed in, so the user sees the spinner stop and no reason for it.

The refused load-more is the clearest fault. MainPo advances the page before it sends the request, so somebody has to take that step back when the page does not arrive. Say page 2 is on screen and a type 1 event comes in: page becomes 3, the request goes out, and the answer has a nonzero code. Under the present lines page stays 3, so the next event asks for page 4 and the goods of page 3 never appear. With the refusal treated like a failure, page returns to 2 and the next event asks for 3 again.

The same response also touches the layout before its code is looked at. setEnableLoadMore is computed from total, current_page and per_page whatever the code says. A refused response probably carries no totals, and if they are all zero the comparison is 0 > 0, which is false, so load-more is switched off by an answer that says nothing about how many goods remain. Moving that call inside the code check means only a valid answer decides it. For valid answers the result is unchanged: a total of 45 on page 2 with 20 per page still leaves it on.

A failed replacement is subtler. The class comment says a posted ShopAllGoodPost swaps in a new query, and what 0 is the case that clears the adapters. If that request fails, the old goods remain while the request object already holds the new query. Suppose the new query starts at page 1. The next type 1 event moves it to 2 and sends it with what 1, so page 2 of the new query is appended beneath goods from the old one, and page 1 is never seen. The first load probably runs with what 0 as well, and its failure leaves a similar hole with nothing on screen.

I considered remembering the previous query and putting it back when the new one fails. That would make the old list consistent again, but it silently drops what the user has just chosen, and it has nothing to restore when the first load is the one that failed. Recording that a replacement is still owed is smaller and covers both. A boolean, replaceFailed, is set when a request other than load-more fails. While it is set, MainPo leaves the page alone and repeats the request with what 0. In the example above, the next event asks for page 1 of the new query and replaces the old goods.

The flag must be cleared only when a replacement is really answered, so I reset it in the what 0 branch under code 0. That covers an answer with no goods too, because an empty result is still a valid reply to the query. If the repeated request fails again, the flag stays set and the page has not moved, so any number of retries asks for the same thing. A load-more that was already under way does not clear it.

Both failure paths go through one private method, loadFailed, so the transport failure and the refusal cannot drift apart again. It gives the page back for what 1, marks the replacement otherwise, and then shows the message. onFail becomes a single call, and onSuccess gets an else branch for the nonzero code. Goods already on screen stay there in both cases, which is better than blanking a list that is still readable.

For the message I use the platform Toast with the text the callback already receives. The fragment may have lost its activity by the time an answer arrives, so getActivity is checked first, and an empty text shows nothing rather than a blank bubble. I am assuming the text passed to onSuccess with a nonzero code is the server's explanation; that still has to be checked, as does whether the request helper already shows a message of its own on failure.

One limit remains. If load-more was already off because the previous query had reached its end, a failed new query does not turn it on, so the retry then depends on the user choosing the query again. I leave that alone, because switching it on without any totals would be guessing.

A test should drive the callback with a stubbed request. It should pin that a nonzero code with what 1 restores the page and never calls setEnableLoadMore, that a failed what 0 makes the next type 1 event send what 0 with the page unchanged, and that after a valid answer the following event advances the page and sends what 1. It should also check that the message appears for both kinds of failure and not for a valid response.

@@ -3,12 +3,14 @@
  * single-column GoodView or a two-column TwoListGoodsView. All requests go through one
  * ShopAllGoodPost. Its callback replaces the adapters for what 0 and appends to the current view
  * for what 1, while list and lists collect every loaded page for both layouts. EventBus drives the
- * flow: a type 1 NewShopEvent loads the next page, a posted ShopAllGoodPost swaps in a new query,
- * and NewShopMove rebuilds the view from the collected data.
+ * flow: a type 1 NewShopEvent loads the next page, or repeats a replacement that failed; a posted
+ * ShopAllGoodPost swaps in a new query, and NewShopMove rebuilds the view from the collected data.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,29 @@
      * Two-column goods, gathered the same way.
      */
     private List<GoodsItem> lists = new ArrayList<>();
+    /**
+     * True from a failed replacement until one succeeds. Meanwhile the goods on screen, if any, do
+     * not belong to the current query, so no page of it may be appended to them.
+     */
+    private boolean replaceFailed = false;
+
+    /**
+     * Handles a request that brought no goods, whether it failed outright or was answered with a
+     * nonzero code, and shows the message that came with it, if there is one.
+     */
+    private void loadFailed(String toast, int what) {
+        if (what == 1) {
+            // A failed load-more gives its page back so the next attempt asks for it again.
+            shopAllGoodPost.page--;
+        } else {
+            replaceFailed = true;
+        }
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(toast)) {
+            Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The page argument is only a reset flag: 0 clears both lists before adding, and any other
      * value appends.
@@ -103,9 +128,14 @@
         // spinner and switch load-more on or off.
         if (event.type == 1) {
             smartRefreshLayout = event.smartRefreshLayout;
-            // The page is advanced before the request, and what 1 makes the callback append.
-            shopAllGoodPost.page++;
-            shopAllGoodPost.execute(false, 1);
+            if (replaceFailed) {
+                // The current query has not been shown yet, so it is repeated with its page as is.
+                shopAllGoodPost.execute(false, 0);
+            } else {
+                // The page is advanced before the request, and what 1 makes the callback append.
+                shopAllGoodPost.page++;
+                shopAllGoodPost.execute(false, 1);
+            }
         }
 
     }
@@ -153,14 +183,16 @@
     private ShopAllGoodPost shopAllGoodPost = new ShopAllGoodPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int what, GoodListInfo goodListInfo) throws Exception {
-            if (smartRefreshLayout != null) {
-                // Load more stays on while items remain past this page: total 45, page 2, 20 per
-                // page gives 45 > 40, so on; page 3 gives 45 > 60, so off.
-                smartRefreshLayout.setEnableLoadMore(goodListInfo.total > goodListInfo.current_page * goodListInfo.per_page);
-            }
-            // A response with a nonzero code changes nothing on screen.
+            // A response with a nonzero code leaves the goods and the load-more state alone and is
+            // handled as a failure.
             if (goodListInfo.code == 0) {
+                if (smartRefreshLayout != null) {
+                    // Load more stays on while items remain past this page: total 45, page 2, 20
+                    // per page gives 45 > 40, so on; page 3 gives 45 > 60, so off.
+                    smartRefreshLayout.setEnableLoadMore(goodListInfo.total > goodListInfo.current_page * goodListInfo.per_page);
+                }
                 if (what == 0) {
+                    replaceFailed = false;
                     delegateAdapter.clear();
                     setdate(goodListInfo, 0);
                     // Emptiness is judged from list even when the single-column view is shown.
@@ -198,15 +230,14 @@
                 }
 
                 delegateAdapter.notifyDataSetChanged();
+            } else {
+                loadFailed(toast, what);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failed load-more gives its page back so the next attempt asks for it again.
-            if (what == 1) {
-                shopAllGoodPost.page--;
-            }
+            loadFailed(toast, what);
         }
 
         @Override
